On systems other than AIX the LDAP user list comes from a plain getent passwd, which also returns every local account (root, daemon and the like) mixed in with the directory users. An administrator should be able to name the name service, for example ldap or sss, through the system property ldap.credentials.service and get only that service's users.

Outside AIX, retrieveUsers runs getent passwd and hands the output to LocalCredentialsProvider.parseUsers. getent walks every source that nsswitch.conf lists for passwd, and that is nearly always "files" followed by the directory. So the result called the LDAP users is really local plus LDAP. The caller keeps it in ldapUsersList, so local accounts end up counted as directory accounts. The AIX branch does not have this problem, because lsuser -R LDAP already asks the LDAP registry alone.

getent (probably glibc's on these hosts) has a -s option that limits a lookup to one service. Hard-coding "ldap" would be wrong, though: many hosts reach the directory through sssd, whose service name is sss, and some use other modules. So I make the service an opt-in system property, ldap.credentials.service, in the same way the class already reads os.name. If it is unset or blank, the command stays exactly getent passwd and current callers get what they get today. The retrieveUsers signature stays the same, so the call with false, false still compiles.

I trim the value so stray spaces from a command line do no harm, and I treat a blank value as unset. If the named service is unknown or has no entries, getent probably exits with a non-zero status, and run already turns that into an IOException naming the full command, so the misconfiguration shows up. The AIX path is left alone. The class comment needs a sentence about the property, and the property name gets a constant with a short comment.

Two examples. With the property unset, the command is getent passwd, as now, and the list holds root, daemon and so on alongside the directory users. With -Dldap.credentials.service=sss, the command is getent -s sss passwd and only the sssd-provided entries are parsed. A test should check that blank and unset both give the two-word command, and that a padded value such as " ldap " gives getent -s ldap passwd.

@@ -15,10 +15,14 @@
 /**
  * Reads the user accounts of the LDAP directory: on AIX from its LDAP registry with lsuser, on the
  * other systems from the name service with getent, which lists the directory's users where
- * nsswitch.conf names it.
+ * nsswitch.conf names it. Since getent passwd also lists the local users, the system property
+ * ldap.credentials.service can name the name service (for example ldap or sss) to restrict it to.
  */
 public class LDAPCredentialsProvider
 {
+   /** System property naming the name service getent is restricted to; unset or blank queries all. */
+   private static final String SERVICE_PROPERTY = "ldap.credentials.service";
+
    private final CollectorV2 collector;
 
    public LDAPCredentialsProvider (CollectorV2 collector)
@@ -33,7 +37,12 @@
       {
          if (!"AIX".equalsIgnoreCase (System.getProperty ("os.name")))
          {
-            return LocalCredentialsProvider.parseUsers (run ("getent", "passwd"));
+            String service = System.getProperty (SERVICE_PROPERTY, "").trim ();
+            if (service.isEmpty ())
+            {
+               return LocalCredentialsProvider.parseUsers (run ("getent", "passwd"));
+            }
+            return LocalCredentialsProvider.parseUsers (run ("getent", "-s", service, "passwd"));
          }
          // lsuser -c prints a "#name:home:shell" header, then one "name:home:shell" line a user
          List users = new ArrayList ();
